A momentum chart slot always takes its live background from the "played" colour token. A chart that should not draw attention to the live slot, such as a summary of a finished match, has no way to ask for a plain one.

Let whoever builds a slot choose to have its live background match the ordinary slot background. The highlight must stay on unless it is turned off, and existing Kotlin and Java construction must keep working. Two slots that differ in this choice must compare unequal, and the choice should appear in the slot's string form.

MomentumStatisticsSlotComponentModel takes three inputs, momentumValuesComponentModel, matchIncidents and minutesText, and builds its SlotColors itself from the global configuration. In that SlotColors, slotBackground comes from momentumBackground, and liveSlotBackground comes unconditionally from momentumBackgroundPlayed. The resulting colors property is a val with no constructor parameter behind it, so whoever builds the slot cannot influence the live background at all. The only lever is the global token, and changing that would affect every slot built afterwards.

The need is therefore a per-slot choice, and a Boolean expresses it fully: either the live slot is highlighted, or its background is the same as any other slot's. I add highlightLiveSlot as a constructor property. When it is true, liveSlotBackground is still momentumBackgroundPlayed. When it is false, liveSlotBackground becomes momentumBackground, the same token that slotBackground already uses.

I considered accepting a whole SlotColors from the caller instead. That would be more flexible, but each caller that only wants a plain live slot would have to rebuild all eight colours, including the less obvious rule that the home middle indicator uses momentumLive. Keeping the token mapping in this class and exposing one decision is the smaller contract. Resolving the choice inside colors also means that the code which paints the slot probably needs no new branch, because it should already be reading colors.liveSlotBackground for the live slot. That assumption about the painting code still has to be checked.

Suppose the configuration gives momentumBackground the value A and momentumBackgroundPlayed the value B. Today every slot gets slotBackground A and liveSlotBackground B, whatever its inputs are. With the option, a slot built from the same three arguments still gets A and B, while one built with highlightLiveSlot set to false gets A and A. The six indicator colours do not depend on the option, so the home middle indicator keeps momentumLive in both cases. I want the comment on colors to say so, because a reader could otherwise expect the option to remove everything related to "live".

Compatibility decides where the parameter goes and how it is declared. It comes last and defaults to true, so Kotlin calls with three positional or named arguments still compile and give the same colours. Java does not see Kotlin default values, so I put @JvmOverloads on the primary constructor, which keeps a three-argument constructor available to Java code and to anything already compiled against it. ComposableLambda6 and Utf8Processor only cast an existing object to this class, so the new parameter does not touch them.

Equality needs a deliberate decision. Since colors is already compared, two slots with different choices usually differ through liveSlotBackground anyway. If a theme gives both background tokens the same value, though, say A and A, the colours are identical whichever way the option is set, and comparing colours alone would call the two slots equal. The header comment says that equality compares the inputs together with the config-derived values, and highlightLiveSlot is an input, so equals compares it directly. The cost is that two slots which look the same under such a theme count as different, which at worst probably means one redundant redraw.

hashCode mixes in the same Boolean, so it follows equals. This changes the numeric hash of slots built with the default as well, but equal slots still produce equal hashes, and I see no reason for anyone to depend on the exact number. toString gains highlightLiveSlot next to the other inputs, so a printed slot explains why its live background equals the plain one. Code that compares the full string would notice the additional field.

The header comment also has to change. It says that construction copies eight colour tokens, which stops being true when the highlight is off: SlotColors still has eight values to fill, but only seven different tokens supply them, because momentumBackground is used twice. I reword that sentence and mention the option there.

A test should use a configuration in which the two background tokens differ, and check that the default gives the played token and that false gives the plain one, with the indicator colours equal in both cases. A second test should give both background tokens the same value and check that slots with different choices are still unequal, while slots with the same choice are equal and share a hash. A small construction from Java with three arguments would pin down the overload.

@@ -1,7 +1,9 @@
 /*
  * Describes one slot of the momentum chart: its chart input values, the incidents in that slot and
- * the minutes text. At construction it copies eight colour tokens and the minutes typography from
- * the global app configuration into a SlotColors and a TypographyStyle.
+ * the minutes text, plus an option to leave out the live slot highlight. At construction it copies
+ * colour tokens and the minutes typography from the global app configuration into a SlotColors and
+ * a TypographyStyle. The eight slot colours use eight different tokens with the highlight on, and
+ * seven with it off, because the plain background token then also fills the live one.
  * MomentumStatisticsComponentModel reads the weight from momentumValuesComponentModel to size each
  * slot. Equality compares the inputs together with these config-derived values.
  */
@@ -18,14 +20,22 @@
 import unnamed.SlotColors
 import unnamed.TypographyStyle
 
-class MomentumStatisticsSlotComponentModel(
+class MomentumStatisticsSlotComponentModel @JvmOverloads constructor(
     val momentumValuesComponentModel: MomentumChartInputComponentModel,
     val matchIncidents: ItemList4,
     val minutesText: MinutesText,
+    /**
+     * Whether the live slot background stands out from the other slots. Pass false for a chart that
+     * should not draw attention to the live slot, such as a summary of a finished match.
+     */
+    val highlightLiveSlot: Boolean = true,
 ) : BaseComponentModel() {
     /**
-     * The home middle indicator uses the momentumLive token, and the live slot background uses
-     * momentumBackgroundPlayed.
+     * The home middle indicator uses the momentumLive token. The live slot background uses
+     * momentumBackgroundPlayed while highlightLiveSlot is true, and otherwise momentumBackground,
+     * the same token as the ordinary slot background.
+     *
+     * The indicator colours, including momentumLive, do not depend on highlightLiveSlot.
      */
     val colors = SlotColors(
         awayIndicatorTop = (AppConfigHolder.colors() as ColorTokens).momentumAwayIndicatorTop,
@@ -35,7 +45,11 @@
         homeIndicatorBottom = (AppConfigHolder.colors() as ColorTokens).momentumHomeIndicatorBottom,
         homeIndicatorMiddle = (AppConfigHolder.colors() as ColorTokens).momentumLive,
         slotBackground = (AppConfigHolder.colors() as ColorTokens).momentumBackground,
-        liveSlotBackground = (AppConfigHolder.colors() as ColorTokens).momentumBackgroundPlayed,
+        liveSlotBackground = if (highlightLiveSlot) {
+            (AppConfigHolder.colors() as ColorTokens).momentumBackgroundPlayed
+        } else {
+            (AppConfigHolder.colors() as ColorTokens).momentumBackground
+        },
     )
     /**
      * The style comes from the config at build time, so slots built under different typography
@@ -52,6 +66,9 @@
         if (momentumValuesComponentModel != other.momentumValuesComponentModel) return false
         if (matchIncidents != other.matchIncidents) return false
         if (minutesText != other.minutesText) return false
+        // Compared on its own because the colours are the same for both choices when the config
+        // gives the two background tokens one value.
+        if (highlightLiveSlot != other.highlightLiveSlot) return false
         if (colors != other.colors) return false
         if (typography != other.typography) return false
 
@@ -64,13 +81,14 @@
         // The minutes text and the typography are hashed by their inner text and style values,
         // while equals compares the wrapper objects.
         result = 31 * result + minutesText.text.hashCode()
+        result = 31 * result + highlightLiveSlot.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + typography.style.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MomentumStatisticsSlotComponentModel(momentumValuesComponentModel=$momentumValuesComponentModel, matchIncidents=$matchIncidents, minutesText=$minutesText, colors=$colors, typography=$typography)"
+        return "MomentumStatisticsSlotComponentModel(momentumValuesComponentModel=$momentumValuesComponentModel, matchIncidents=$matchIncidents, minutesText=$minutesText, highlightLiveSlot=$highlightLiveSlot, colors=$colors, typography=$typography)"
     }
 
 
